When the YLH SDK fails to start, or setting up the YLH request throws, the failure is only logged. The rotation stops there: CSJ is never tried and the reward dialog keeps an empty ad area. These failures should count like a YLH no-ad and let the rotation continue.

Two YLH outcomes leave the rotation stuck. In loadYlhAd, onStartFailed only logs, and so does the catch block around the NativeExpressAD setup. Every other load outcome moves the chain forward. onNoAD, the CSJ onError and the empty or non-express CSJ results all raise the per-source and total counters and call loadNextAd, and a successful load goes on to render an ad. A start failure or a setup exception produces no ad listener callback at all, so nothing calls loadNextAd again. The dialog then runs its countdown with an empty container, and CSJ never gets its turn.

The fix is to treat both cases as a YLH no-ad: increment ylhFailCount and totalFailCount, then call loadNextAd. The existing limits still apply, and so do the pause after both sources reach their limits and the MAX_RETRY_COUNT cap, so the chain stays bounded. I do not want a new retry path with its own rules.

The callback threads need care. GDTAdSdk.start may report on a thread other than the main one. loadNextAd can reach the both-exhausted branch, which builds a Handler on the current thread's looper, and the ad callbacks touch the views. So I post the bookkeeping and the call to loadNextAd through a Handler on the main looper. That also handles a subtler case. If start ever reported synchronously, calling loadNextAd directly would run before the calling loadNextAd finished its own requestTurn++, and YLH would be requested a second time. A post always runs after that increment, so the turn has already moved to CSJ. The comment above GDTAdSdk.start describes the old stall and has to be rewritten, and the catch comment too.

Example: on the first showReward, requestTurn is 0, YLH is requested and requestTurn becomes 1. If start fails, the old code does nothing further and the container stays empty. With the fix, ylhFailCount and totalFailCount become 1 and loadNextAd runs on turn 1, which requests CSJ. If CSJ is in its 24-hour skip, the nested YLH turn fails to start again, so ylhFailCount reaches 2 and totalFailCount 2. The next loadNextAd then takes the five-second pause branch, and totalFailCount eventually stops the chain at 5. A test should cover a start failure that leads to a CSJ request, and a repeated failure that ends at the cap.

@@ -498,12 +498,18 @@
     }
 
     private void loadYlhAd(Context activity1, Activity activity) {
-        // The ad object is created only after the SDK start callback succeeds. A failed start only
-        // logs and makes no follow-up request, so the rotation waits for another loadNextAd call.
+        // The ad object is created only after the SDK start callback succeeds. A failed start
+        // counts like a YLH no-ad and moves the rotation on from the main thread.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception exception) {
                 LogUtil.d(TAG, "ylh FeedAd onStartFailed:" + exception.toString());
+                // Posted so it runs on the main looper and after loadNextAd has advanced the turn.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    ylhFailCount++;
+                    totalFailCount++;
+                    loadNextAd();
+                });
             }
 
             @Override
@@ -524,9 +530,14 @@
                     ylhExpressAd.setMaxVideoDuration(61);
                     ylhExpressAd.loadAD(1, AdParamUtil.buildLoadAdParams("native_express"));
                 } catch (Exception e) {
-                    // Any exception in this block is only logged; no counter changes and no
-                    // further request follows.
+                    // An exception here means no request went out, so it counts like a YLH no-ad
+                    // and the rotation moves on from the main thread.
                     LogUtil.d(TAG, "ylh FeedAd size invalid.");
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                        ylhFailCount++;
+                        totalFailCount++;
+                        loadNextAd();
+                    });
                 }
             }
         });
